Binding a schedule's equipment row does more than fill it in. Each bind looks the views up again and sets up another click subscription with its own throttle, so a row that is rebound between two quick taps can report both. The one-or-many wording rule is also spelled out twice, with identical branches.

Binding should only refresh what a row shows and which item it stands for. Quick repeated taps on the same row view should be throttled across rebinds, even when it now shows another item. Displayed texts, tap logging and the way the adapter is constructed must stay as they are.

The holder does all of its work in populateHolder. Every call finds the name view, picks a count string for equipment and another for tasks, and then builds a chain of clicks(), throttleFirst and subscribe on root_layout. The first three are what a bind is for. The last one is setup, and it sits in the wrong place: a RecyclerView calls bind as often as it likes on the same holder, so the setup is repeated as often as rows are recycled or refreshed.

The consequence needs stating carefully, because it is easy to overstate. A view keeps a single click listener, and the clicks() binding installs one when it is subscribed, so a later bind should replace the earlier listener rather than stack on it. I therefore don't expect one tap to be forwarded twice. What is wrong is that the result of subscribe is dropped, so superseded subscriptions are never disposed, and that each new chain starts with a fresh throttleFirst that knows nothing of the tap just before it.

Take a row showing an item named "Oven". The user taps, the row is rebound in place, and the user taps again within SHORT_THROTTLE_DURATION milliseconds. Today the first tap goes through the old chain and the second through a new one whose window has not opened yet, so rowClicked runs twice. With one chain per holder, the second tap falls in the window opened by the first and is dropped, so rowClicked runs once. Without a rebind in between, both forms already give one call.

So the subscription belongs in the holder's init block, where it is made exactly once. The subscriber can then no longer capture equipmentType and callback from the bind, since neither exists yet at that point. I keep a small nullable function, forwardTap, that populateHolder overwrites each time with a call to callback.rowClicked for the current item. The subscriber logs the name view's text and then invokes it, which preserves the present order of logging first and forwarding second.

The obvious alternative is to keep subscribing in populateHolder, hold on to the Disposable and dispose of the previous one first. That would tidy up the abandoned subscriptions but would still restart the throttle on every bind, which is the part a user can feel. Another is to read the item from the list by adapter position at tap time, but that brings in the case of a position that is momentarily invalid. Remembering what was bound last has no such case, and it matches what the user sees in the row.

I also considered having the init block use the adapter's own callback and dropping the parameter from populateHolder. That function is public on a public inner class, though, so I leave its signature alone, and building forwardTap from both arguments keeps the callback passed at bind time in charge. I know that ScheduleDetailsActivity constructs this adapter, and the constructor does not change, so it needs no adjustment.

With the holder now having a setup phase, the three text views can be looked up there too and kept as properties. The same ids are looked up as before, so if the row layout satisfies the present code it satisfies this one. The logging then reads the name from equipmentNameText instead of searching for the view again on each tap.

The two when blocks come along because they are the rest of the bind, and they hide a simple rule. In each, the branch for more than one and the branch for less than one are the same call, so the only real question is whether the count is exactly one. I put that in countText, which takes the count and the two string ids. For equipment, a count of 3 gives nb_of_equipment_many with 3 both before and after, 1 gives nb_of_equipment_one without a number, and a null count becomes 0 and gives nb_of_equipment_many with 0. Tasks go the same way with nb_of_tasks and nb_of_task. Android plurals resources would be the more idiomatic tool, but they would need string changes and could alter the wording in some languages.

There is one behaviour to accept knowingly. The throttle now follows the row view rather than the bind, so if a holder is tapped and then rebound to a different item inside the window, a tap on that new item is ignored until the window ends. Today it would be reported. Given that the duration is named as a short one, I think this is the right side to err on, since a tap that quickly after a rebind is more likely meant for the item that was there before. Two different holders still have separate windows, as they do now.

A test should bind one holder twice and tap twice inside the window, expecting a single rowClicked call. It should also bind item A, then item B, tap once, and expect B only, which guards against the holder clinging to its first item. For the texts, null, 0, 1 and 3 cover the rule for equipment, and a null list, an empty list, one task and several tasks cover it for tasks. The header comment also has to say when the subscription is made and which item a tap is reported for.

@@ -3,7 +3,8 @@
  * equipment and a count of its tasks, and reports taps on a row to a RowClickedCallback. The list
  * and the callback are fixed at construction. onCreateViewHolder stores the parent's context, and
  * populateHolder uses it to load the count strings, so rows can only be bound after a holder has
- * been created. Row taps pass through an Rx throttle before being logged and forwarded.
+ * been created. Each holder subscribes to its row's clicks once, when it is created. Taps pass
+ * through an Rx throttle before being logged and forwarded for the item the row was last bound to.
  */
 package com.bridabex.goservice.ui.maintenance.scheduleDetails
 
@@ -41,47 +42,54 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_equipment_with_task, parent, false))
     }
 
+    /**
+     * Only a count of exactly one uses the singular string, which takes no number. Every other
+     * count, zero included, uses the plural string with the number filled in.
+     */
+    private fun countText(count: Int, oneRes: Int, manyRes: Int): String =
+        if (count == 1) context.getString(oneRes) else context.getString(manyRes, count)
+
     override fun getItemCount(): Int {
         return equipmentTypesList.size
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun populateHolder(equipmentType: EquipmentTypesItem, callback: RowClickedCallback) {
+        private val equipmentNameText = itemView.findViewById<TextView>(R.id.equipment_name_text)
+        private val nbOfEquipmentText = itemView.findViewById<TextView>(R.id.nb_of_equipment_text)
+        private val nbOfTasksText = itemView.findViewById<TextView>(R.id.nb_of_tasks_text)
 
-            itemView.findViewById<TextView>(R.id.equipment_name_text).text = equipmentType.name
+        // Reports a tap for the item bound last. Null until the first bind.
+        private var forwardTap: (() -> Unit)? = null
 
-            val equipmentCount = equipmentType.numOfStoreEquipment ?: 0
-            // A missing count is treated as zero. Zero and any count above one both use the plural
-            // string with the number filled in, so 3 gives nb_of_equipment_many with 3. Only
-            // exactly one uses the singular string, which takes no number.
-            when {
-                equipmentCount> 1 ->  itemView.findViewById<TextView>(R.id.nb_of_equipment_text).text = context.getString(R.string.nb_of_equipment_many, equipmentCount)
-                equipmentCount < 1 ->  itemView.findViewById<TextView>(R.id.nb_of_equipment_text).text = context.getString(R.string.nb_of_equipment_many, equipmentCount)
-                else -> itemView.findViewById<TextView>(R.id.nb_of_equipment_text).text = context.getString(R.string.nb_of_equipment_one)
-
-            }
-
-            // Tasks follow the same rule on the list size, and a null list counts as zero.
-            val tasksCount = equipmentType.tasks?.size ?: 0
-            when {
-                 tasksCount > 1 -> itemView.findViewById<TextView>(R.id.nb_of_tasks_text).text = context.getString(R.string.nb_of_tasks, tasksCount)
-                 tasksCount < 1 -> itemView.findViewById<TextView>(R.id.nb_of_tasks_text).text = context.getString(R.string.nb_of_tasks, tasksCount)
-                else -> itemView.findViewById<TextView>(R.id.nb_of_tasks_text).text = context.getString(R.string.nb_of_task)
-
-            }
-
-
-            // Each bind adds a click subscription on the row root. throttleFirst lets the first
-            // tap through and drops further taps within SHORT_THROTTLE_DURATION milliseconds.
+        init {
+            // One click subscription per holder, so the throttle carries over from bind to bind.
+            // throttleFirst lets the first tap through and drops further taps within
+            // SHORT_THROTTLE_DURATION milliseconds.
             itemView.findViewById<LinearLayout>(R.id.root_layout)
                 .clicks()
                 .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Logs the text currently shown in the name view, then hands the bound item to
-                    // the callback.
-                    ZYLog.logSelection(itemView.findViewById<TextView>(R.id.equipment_name_text).text.toString())
-                    callback.rowClicked(equipmentType)
+                    // Logs the text currently shown in the name view, then reports the bound item.
+                    ZYLog.logSelection(equipmentNameText.text.toString())
+                    forwardTap?.invoke()
                 }
+        }
+
+        fun populateHolder(equipmentType: EquipmentTypesItem, callback: RowClickedCallback) {
+
+            equipmentNameText.text = equipmentType.name
+
+            val equipmentCount = equipmentType.numOfStoreEquipment ?: 0
+            // A missing count is treated as zero.
+            nbOfEquipmentText.text = countText(equipmentCount, R.string.nb_of_equipment_one, R.string.nb_of_equipment_many)
+
+            // Tasks follow the same rule on the list size, and a null list counts as zero.
+            val tasksCount = equipmentType.tasks?.size ?: 0
+            nbOfTasksText.text = countText(tasksCount, R.string.nb_of_task, R.string.nb_of_tasks)
+
+
+            // Replaces the item of the previous bind, so later taps report this one.
+            forwardTap = { callback.rowClicked(equipmentType) }
 
 
 
